On the comment detail screen, anything typed into a reply dialog is lost as soon as the dialog closes. Tapping the area above the input, or sending when the post then fails, throws the text away, and the user has to type the whole reply again. Replies should survive this. Reopening the dialog for the same comment or reply, while the screen is still open, should bring back the unsent text with the character counter and send button matching it. The text should be dropped only once the reply has been posted successfully.

Both reply paths build their dialog fresh each time inside a ViewConvertListener. One path is the header comment's reply icon and the other is a tap on a row's child view. Each creates a new SeriousEdit from the course_commit_layout. The linearLayout click dismisses the dialog, and the send button dismisses it on both the blank and the posting branch. Nothing reads the field's text outside the send handler. So a half-written reply disappears the moment the dialog goes away, and the same happens to a posted reply whose request then fails. onCommentSuccess is the only signal that a post went through. It already reloads the list from page one, so it is the natural place to forget the text.

I want one draft per reply target, so text meant for the header comment never shows up when replying to a row, and two rows don't share text. The header dialog always posts against the fields targetId and rootId, so a single fixed key works for it. A row dialog posts against listBean.getId(), so I key it by that id with a prefix. Building the key by string concatenation works whatever numeric type getId returns. It also keeps row keys apart from the header key even if the ids happened to coincide. The drafts live in a HashMap on the activity. That is enough for "reopen while the screen is open". They are not meant to survive leaving the screen.

I considered saving the text in each dismiss handler, but there are several ways out of the dialog, and the back key probably closes it too. So I attach a second TextWatcher and record every change. That way whatever is in the field when the dialog closes is already stored, however it closed. Text that is blank once trimmed removes the entry instead of storing whitespace.

The two convertView bodies are nearly identical, so I don't paste the same logic into both. I add one private helper taking the SeriousEdit and the key. It puts the saved draft back with the cursor at its end, then adds the saving watcher. Each dialog calls it right after its counter watcher is registered and before the send listener. Because of that order, the restored setText runs through the existing afterTextChanged, so textCount and send_cotense update exactly as if the user had typed it. The saving watcher is added after setText, so the restore does not write the same value back. I assume SeriousEdit is an EditText subclass, since getText and addTextChangedListener are already used on it. That means setSelection is available, but it still has to be checked.

Posting does not delete the draft right away, because the request can fail. Instead, the send handler's posting branch records the key it is posting under. onCommentSuccess removes that key and clears the marker. Removing a null key from a HashMap is harmless, so a success without a recorded post is safe. The blank branch records nothing; its draft is already gone because blank text is never stored.

Here is an example with a limit of 140, as the existing comment states. A user types "好课" into a row's dialog and taps the top area. Today, reopening that row shows an empty field, and the button stays in whatever state the layout starts with. With the change, the field shows "好课" with the cursor after it, the counter reads 138, and the button is enabled because 138 is below 140. If the user instead sends and onCommentSuccess arrives, reopening that row shows an empty field.

There are a few edge cases. A draft of exactly 140 characters restores to zero remaining, so the existing watcher shows the overflow toast on reopening. The button keeps the state it had before, which matches what pasting that text into an empty field produces today. Suppose the user sends one reply and starts another before the first succeeds. The success removes only the recorded key. That is the most recent post, so an unrelated draft is not touched unless the user posted twice in a row. The header dialog's field-held textCount and the row dialog's local textCount are not affected.

A test should open a row dialog, type text, dismiss it, and reopen it, checking that the text, counter and enabled state come back. It should confirm that the header dialog does not see that row's text. It should also check that after onCommentSuccess the same row opens empty, while after a failed post the text is still there.

@@ -24,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -80,6 +82,16 @@
      */
     long rootId;
     long targetId;
+    private static final String HEADER_DRAFT_KEY = "header";
+    /**
+     * Unsent reply text kept per reply target for as long as this screen lives, so closing a
+     * dialog and opening it again on the same target brings the text back.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the reply most recently posted; its draft is dropped once the post succeeds.
+     */
+    private String pendingDraftKey;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +174,9 @@
                                     }
                                 }
                             });
+                            // Restores any unsent text for the header comment and keeps it up to
+                            // date while typing.
+                            bindDraft(edit_comment, HEADER_DRAFT_KEY);
                             //发送
                             send_cotense.setOnClickListener(v -> {
                                 // Text that is blank once trimmed only shows a prompt and is never
@@ -170,6 +185,7 @@
                                     ToastUtil.show("请输入评论内容！", 0);
                                 } else {
                                     //发请求
+                                    pendingDraftKey = HEADER_DRAFT_KEY;
                                     presenter.commentTopic(topicId, targetId, edit_comment.getText().toString().trim(), rootId);
                                 }
                                 dialog.dismiss();
@@ -267,12 +283,15 @@
                                     }
                                 }
                             });
+                            String draftKey = "reply:" + listBean.getId();
+                            bindDraft(edit_comment, draftKey);
                             //发送
                             send_cotense.setOnClickListener(v -> {
                                 if (TextUtils.isEmpty(edit_comment.getText().toString().trim())) {
                                     ToastUtil.show("请输入评论内容！", 0);
                                 } else {
                                     //发请求
+                                    pendingDraftKey = draftKey;
                                     presenter.commentTopic(topicId, listBean.getId(), edit_comment.getText().toString().trim(), listBean.getId());
                                 }
                                 dialog.dismiss();
@@ -358,9 +377,43 @@
         return false;
     }
 
+    /**
+     * Puts the saved draft for key back into the edit field, with the cursor at its end, and then
+     * records every later change under the same key. Text that is blank once trimmed is not kept.
+     */
+    private void bindDraft(SeriousEdit edit, String key) {
+        String draft = replyDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, s.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public void onCommentSuccess(String msg) {
         ToastUtil.showShort(msg);
+        // The posted text is no longer needed as a draft.
+        replyDrafts.remove(pendingDraftKey);
+        pendingDraftKey = null;
         // Reloads from page one so the newly posted reply is shown among the rest of the list.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
